The handler stores every text field of a structure-assembly record with a fixed limit of 255 characters. Anything longer is reported and cut down to that size. That suits one column width, but a handler can't be used against a schema with wider or narrower columns without the same number being changed in four places. We want the limit to be settable on the handler, with 255 as the default so current behaviour stays exactly the same. Over-long values should still be reported and truncated at whatever limit is in force, and nonsensical limits should be refused.

Today setField trims the incoming value, returns early for blank input, and then compares the trimmed length with the literal 255 in each of the four name branches: assembly_id, asym_id_list, entity_inst_id and oper_expression. When the length is larger, it calls handleLengthViolation with the field name and the full value, then truncates with substring(0, 255) before passing the value to the bean's setter. The same five lines appear four times, and the number 255 appears eight times, twice per branch.

The limit cannot be changed without editing the source, and changing it means touching all eight places consistently. The header comment and the comment in the assembly_id branch both describe a fixed 255-character check, so the fixed number is stated as a property of the class. That is the gap. The limit really belongs to the storage the bean is written to, not to this handler, so it should be configurable per instance.

I will add a public constant DEFAULT_MAX_FIELD_LENGTH with the value 255 and a private int maxFieldLength that starts at that default. Public getMaxFieldLength and setMaxFieldLength methods expose it. A handler that nobody configures behaves exactly as it does today. I am making the default a named public constant so that callers who want to restore it, or build a limit from it, do not have to repeat the literal.

The four repeated checks collapse into one private helper, fitLength(pName, pValue). If pValue.length() exceeds maxFieldLength, it calls handleLengthViolation with the name and the untruncated value and returns the first maxFieldLength characters. Otherwise it returns the value unchanged. Each branch then becomes a single setter call wrapped around the helper.

The alternative that the code itself suggests is to keep the four inline blocks and only swap 255 for the field. That would work, but it keeps four copies of the same logic that must stay identical. One helper means the comparison and the truncation exist in exactly one place, which is where a configurable limit needs them.

I am keeping the existing local length in setField, because the blank-value early return still uses it. The helper measures pValue.length() itself, and that value is the same trimmed length, because pValue is reassigned to its trimmed form before length is computed. The comparison stays strict: a value exactly at the limit is kept whole, and only longer values are reported and cut. This matches the present length > 255 test.

setMaxFieldLength rejects anything below 1 with an IllegalArgumentException. A limit of zero would turn every non-blank value into an empty string after a violation report. A negative limit would make substring throw StringIndexOutOfBoundsException from inside setField, far from where the mistake was made. Failing at the setter points at the real cause. I am not adding an upper bound, since any positive int is a meaningful column width.

reInit keeps doing only what it does now, clearing the bean's values. The handler keeps one bean for its whole life and reInit prepares it for the next record, so the configured limit is handler configuration rather than record state. It deliberately survives reInit. I will say so in the field's comment so nobody expects reInit to reset it.

Two comments become false and need mending. The class header says each field passes "the same 255-character check"; it should say the check uses the handler's configurable limit, 255 by default. The comment in the assembly_id branch spells out 255 and 256 as the boundary. Since the branch no longer holds the check, that comment moves into a doc comment on the helper, stated in terms of the limit. Nothing else needs to change. getBean, handleLengthViolation's messages and signature, addChild and addChildren, and the order of branches all stay as they are. Unknown names still fall through silently.

Two examples show the effect. With the default limit, an oper_expression value of 300 characters after trimming is reported through handleLengthViolation with all 300 characters and stored as its first 255, just as today. After setMaxFieldLength(80), an asym_id_list value of 100 characters is reported and stored as its first 80. Under the present code the same 100 characters would be stored whole with no report, because 100 is not greater than 255. A value of exactly 80 characters under that limit is stored whole, with no report.

A test should pin down several things. The default is 255, and a 255-character value is stored untouched while a 256-character one is reported and truncated. After lowering the limit, every one of the four fields truncates at the new limit. Raising the limit above 255 lets longer values through unreported. setMaxFieldLength(0) and a negative value throw IllegalArgumentException and leave the previous limit in effect. reInit clears the bean but keeps the limit. Subclassing the handler and overriding handleLengthViolation is a convenient way to count reports, since that method is public and not final.

@@ -1,7 +1,8 @@
 /*
  * Sets fields of one Pdbx_struct_assembly_gen bean from name and value strings. Each value is
  * trimmed, skipped if empty, and stored under the field whose name matches ignoring case. Every
- * field here is text, so each one passes the same 255-character check, which reports through
+ * field here is text, so each one passes the same length check against the handler's limit
+ * (DEFAULT_MAX_FIELD_LENGTH, 255, unless changed with setMaxFieldLength), which reports through
  * handleLengthViolation and then truncates. The bean is created once; getBean returns it and
  * reInit clears it in place.
  */
@@ -21,6 +22,17 @@
      */
     private Pdbx_struct_assembly_gen myBean = new Pdbx_struct_assembly_gen();
 
+    /**
+     * Limit used when no other is configured.
+     */
+    public static final int DEFAULT_MAX_FIELD_LENGTH = 255;
+
+    /**
+     * Largest number of characters kept in a text field. This is handler configuration, so
+     * reInit leaves it as it is.
+     */
+    private int maxFieldLength = DEFAULT_MAX_FIELD_LENGTH;
+
 
     public OrMappingBean getBean() {
         return myBean;
@@ -28,6 +40,29 @@
 
     public void reInit() {
         myBean.clearValues();
+    }
+
+    public int getMaxFieldLength() {
+        return maxFieldLength;
+    }
+
+    public void setMaxFieldLength(int pMaxFieldLength) {
+        if (pMaxFieldLength < 1) {
+            throw new IllegalArgumentException("maximum field length must be at least 1: " + pMaxFieldLength);
+        }
+        maxFieldLength = pMaxFieldLength;
+    }
+
+    /**
+     * The check uses the trimmed length: values up to maxFieldLength characters are kept whole,
+     * and longer ones are reported and lose everything past that many characters.
+     */
+    private String fitLength(String pName, String pValue) {
+               if (pValue.length() > maxFieldLength) {
+                            handleLengthViolation(pName, pValue);
+                            return pValue.substring(0, maxFieldLength);
+               }
+               return pValue;
     }
 
     public void handleLengthViolation(String pFieldname, String pValue) {
@@ -52,42 +87,24 @@
                if (length < 1) return;
 
                if ("assembly_id".equalsIgnoreCase(pName)) {
-                            // The check uses the trimmed length: 255 characters are kept whole,
-                            // and 256 or more lose everything past character 255.
-                            if (length > 255) {
-                                     handleLengthViolation(pName, pValue);
-                                     pValue = pValue.substring(0, 255);
-                            }
-                            myBean.setAssembly_id(pValue);
+                            myBean.setAssembly_id(fitLength(pName, pValue));
                             return;
                }
 
                if ("asym_id_list".equalsIgnoreCase(pName)) {
-                            if (length > 255) {
-                                     handleLengthViolation(pName, pValue);
-                                     pValue = pValue.substring(0, 255);
-                            }
-                            myBean.setAsym_id_list(pValue);
+                            myBean.setAsym_id_list(fitLength(pName, pValue));
                             return;
                }
 
                if ("entity_inst_id".equalsIgnoreCase(pName)) {
-                            if (length > 255) {
-                                     handleLengthViolation(pName, pValue);
-                                     pValue = pValue.substring(0, 255);
-                            }
-                            myBean.setEntity_inst_id(pValue);
+                            myBean.setEntity_inst_id(fitLength(pName, pValue));
                             return;
                }
 
                // Last branch; a name matching none of the four fields returns here with no effect
                // and no message.
                if ("oper_expression".equalsIgnoreCase(pName)) {
-                            if (length > 255) {
-                                     handleLengthViolation(pName, pValue);
-                                     pValue = pValue.substring(0, 255);
-                            }
-                            myBean.setOper_expression(pValue);
+                            myBean.setOper_expression(fitLength(pName, pValue));
                             return;
                }
     }
